The bubble level quietly misbehaves when the tilt readings it is given are not usable numbers. A NaN or infinite pitch or roll, or a finite reading so large that scaling it overflows, ends up as a NaN bubble position. The bubble then simply disappears, or lands somewhere meaningless, and nothing tells the user the level has no reading. A bad reading should show up as a clear "no reading" mark in the middle of the level. Very large but finite readings should still pin the bubble to the rim in the right direction.

The bubble offset is worked out in screen units straight away. `dx` is `-sensorValue.getZ() / MAX_TILT * maxOffset` and `dy` is `sensorValue.getY() / MAX_TILT * maxOffset`. Then `Math.hypot(dx, dy)` is compared with `maxOffset` to pull the bubble back inside the circle. That clamp assumes both offsets are finite numbers, and nothing checks that.

Take a NaN in either reading. `dx` or `dy` becomes NaN and so does `distance`. `distance > maxOffset` is false for NaN, so the clamp is skipped. `drawCircle` is then called with a NaN centre, and the bubble vanishes with no hint of why. An infinite reading is no better. With `getY()` infinite and `getZ()` at 0, `distance` is infinite and the clamp runs, but `dy * maxOffset / distance` is infinity over infinity, which is NaN. A finite value can fail the same way. Say `getY()` is 1e38 and `maxOffset` is 400. Then 1e38 / 90 is about 1.11e36, and times 400 it is about 4.4e38. That is above the float maximum, so `dy` overflows to infinity and again ends as NaN. Compare a sane reading: `getY()` 45, `getZ()` 0 and `maxOffset` 200 give `dy` 100 and `dx` 0, a bubble halfway to the rim.

I want to keep two cases apart. The first is a reading that cannot be placed at all, meaning NaN or infinite in either axis. Such a reading should say so on screen. Leaving the bubble at the centre would be worse than hiding it, because a centred bubble claims the device is level. So for that case I draw a distinct mark in a warning colour: an outlined bubble with a cross through it at the centre. Then I stop drawing. The second case is a finite reading that is merely huge. It has a real direction and should put the bubble on the rim in that direction, just as any tilt beyond `MAX_TILT` already does.

The overflow comes from multiplying by `maxOffset` before clamping. So I clamp on the tilt as a share of `MAX_TILT`. Dividing a finite float by 90 cannot overflow. I take those two ratios as doubles, and `Math.hypot` on them is safe for any finite float input. If their length is above 1, I scale both down to length 1. Only then do I multiply by `maxOffset`. For in-range readings this gives the same position as now, up to float-versus-double rounding: 45 and 0 still give a ratio of 0.5 and an offset of 100. For the 1e38 case the ratios are about 0 and 1.11e36. Their length is above 1, so they scale to 0 and 1 and the bubble sits at `cy + maxOffset`, on the rim towards the bottom, where the current formula would have produced NaN.

The finiteness check goes on the raw readings before any arithmetic. I write it as a small static helper over `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer Java or Android API level. `getY()` and `getZ()` are probably plain floats, since their scaled results are already assigned to `float` local variables without a cast. The warning mark needs its own paint, a stroke paint in a red tone, set up in `init()` next to the others and using the same density-scaled stroke width as `linePaint`. The drawing of the mark lives in its own method so that `onDraw` stays readable.

Other things stay as they are. The early return when `radius <= 0`, the background, the crosshair and the hollow centre ring are drawn before the new check, so the level frame still shows when the reading is bad. The comment about raised edges still holds because the signs are unchanged. I add a second comment line about the ratio-based clamp. I also extend the class comment to say what is shown for an unusable reading. Callers only use `getSensorValue().setRotation(x, y, z)`, and that accessor does not change.

A test should pin down four outcomes. With y = 45 and z = 0, the bubble is drawn at the same offset as before. With NaN or infinity in either axis, the invalid mark is drawn at the centre and no bubble is drawn with `bubblePaint`. With a finite reading like 1e38, the bubble sits exactly `maxOffset` from the centre in the reading's direction. With both readings at 0, the tilt length is zero and no division happens, so the bubble stays centred.

@@ -9,7 +9,8 @@
 
 /**
  * A bubble level: the bubble moves towards the raised side by the pitch and the roll, and
- * stays inside the circle.
+ * stays inside the circle. A reading that is not a finite number cannot be placed, so a
+ * crossed-out ring is drawn in the middle instead of a bubble that would pretend to be level.
  */
 public class AccelerometerView extends View {
     // The tilt, in degrees, that puts the bubble at the rim.
@@ -19,6 +20,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawn instead of the bubble while the readings cannot be placed on the level.
+    private final Paint invalidBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AccelerometerView(Context context) {
         super(context);
@@ -36,6 +39,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         bubblePaint.setColor(Color.argb(220, 76, 175, 80));
+        invalidBubblePaint.setColor(Color.argb(220, 244, 67, 54));
+        invalidBubblePaint.setStyle(Paint.Style.STROKE);
+        invalidBubblePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public SensorValue getSensorValue() {
@@ -60,14 +66,34 @@
         float maxOffset = radius - bubbleRadius;
         canvas.drawCircle(cx, cy, bubbleRadius, linePaint);
 
+        float tiltY = sensorValue.getY();
+        float tiltZ = sensorValue.getZ();
+        if (!isFinite(tiltY) || !isFinite(tiltZ)) {
+            drawInvalidBubble(canvas, cx, cy, bubbleRadius);
+            return;
+        }
+
         // A raised top edge gives a negative pitch and a raised right edge a negative roll.
-        float dx = -sensorValue.getZ() / MAX_TILT * maxOffset;
-        float dy = sensorValue.getY() / MAX_TILT * maxOffset;
-        float distance = (float) Math.hypot(dx, dy);
-        if (distance > maxOffset) {
-            dx = dx * maxOffset / distance;
-            dy = dy * maxOffset / distance;
+        // The clamp works on the tilt as a share of MAX_TILT, so huge readings cannot overflow.
+        double tx = -tiltZ / MAX_TILT;
+        double ty = tiltY / MAX_TILT;
+        double tilt = Math.hypot(tx, ty);
+        if (tilt > 1) {
+            tx /= tilt;
+            ty /= tilt;
         }
-        canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint);
+        canvas.drawCircle(cx + (float) (tx * maxOffset), cy + (float) (ty * maxOffset),
+                bubbleRadius, bubblePaint);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void drawInvalidBubble(Canvas canvas, float cx, float cy, float bubbleRadius) {
+        canvas.drawCircle(cx, cy, bubbleRadius, invalidBubblePaint);
+        float arm = bubbleRadius * 0.5f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, invalidBubblePaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, invalidBubblePaint);
     }
 }
